Reaching the end of the alarm list gives no clear signal. When a load-more comes back empty, pulling up at the bottom stays possible: every pull sends another request and shows the same "no more data" toast again. When the list is emptied on being re-shown, load-more also stays on, and a pull-up then shows a spinner that never stops because no request goes out. Once the end is reached, or there are no rows to page from, load-more should stop being offered until a refresh brings rows back. Every pull-up should end its indicator.

Today load-more starts switched off in setClick and is switched on in onAlarmsLoaded whenever a non-empty list replaces the rows. Those are the only places its state ever changes. Nothing turns it off again. An empty method-2 result only shows the "没有更多数据" toast and calls finishRefresh, so the footer stays armed. The next pull-up asks the presenter again from the same last item, gets the same empty answer and shows the same toast. The end of the list is never treated as final.

There is a second gap in onLoadMore. When the adapter holds rows, it requests the page after the last one. When the adapter is empty, the inner branch does nothing at all: no request and no finishRefresh. The outer else, which does call finishRefresh, only covers a missing recyclerView. This case can really happen. setVisibleOrGone clears the adapter's data on a re-show and leaves load-more enabled. If the following method-0 load fails or comes back empty, the page shows an error or empty state over an empty adapter while the footer is still live. A pull-up in that state starts the loading indicator and nothing ever finishes it.

The behaviour I want: load-more is offered only while there is a last row to page from and the list has not been found to end. An empty load-more result shows the toast once and switches load-more off. An empty method-0 result also switches it off, because there is nothing to page from. Clearing the rows in setVisibleOrGone switches it off right away. The only thing that switches it back on is the existing path where a non-empty method-0 or method-1 result replaces the rows. Pull-to-refresh therefore re-arms it after the user reached the end, which matches how the list already resets on a refresh.

I am adding a small private helper that sets the enabled state and checks refreshLayout for null, like finishRefresh does. The load callbacks can arrive at any time, and finishRefresh already treats a missing layout as possible, so the new calls should be just as careful. setClick keeps its direct call, since it runs right after initView has found the layout. Its comment needs to say that the state now also goes off again. The replace path in onAlarmsLoaded uses the helper as well, so all later state changes go through one place.

Ordering matters in onAlarmsLoaded. The current code calls finishRefresh at the very end. If I disabled load-more inside the else branch, the footer would be switched off while it is probably still in its loading state. Finishing it afterwards on a disabled footer may not reset it cleanly. So I record a local flag, reachedEnd, in the empty branch: true for method 0 and for method 2, false for method 1. I call finishRefresh first and only then turn load-more off if the flag is set. The empty onLoadMore branch follows the same order: it finishes the indicator and then disables load-more, since no result will ever arrive to do it.

I leave an empty method-1 result as it is. A pull-to-refresh that returns nothing keeps the current rows and shows the toast. Its load-more state stays whatever it was before, because the rows on screen still have a last item to page from. Errors also keep their current behaviour. A failed method-2 request should stay retryable, so onAlarmsError does not touch load-more.

I considered the library's own "no more data" footer mode. It would show a permanent end-of-list footer, but it is a separate state that every refresh path would also have to reset. It also changes what the footer shows, not just whether pull-up works. Switching load-more off reuses the switch the file already relies on. It is the same mechanism the class comment describes, and it needs no new calls into the layout beyond setEnableLoadMore.

Here is an example. Twenty rows are shown, a load-more returns five rows, and a second load-more returns an empty list. Today the five rows are appended, the second pull shows the toast, and every further pull sends another request with the same last id and creation time and shows the toast again. With the change, the first two steps are the same. The empty answer shows the toast once, finishes the footer and disables load-more, so further pull-ups do nothing. A pull-to-refresh that returns twenty rows replaces them and enables load-more again.

In a second example, the fragment is re-shown, the rows are cleared, and the method-0 reload fails. Today the error page shows, load-more is still enabled, and a pull-up starts an indicator that never stops. With the change, load-more is already off from the moment the rows were cleared. If the adapter is empty by some other route, onLoadMore now finishes the indicator itself.

The class comment and the onAlarmsLoaded example comment currently say that load-more only goes from off to on. Both need to describe the new off transitions. Tests should pin down several things: an empty method-2 result leaves load-more disabled and shows the toast exactly once. A later non-empty method-1 result enables it again. An empty method-1 result leaves its state unchanged. setVisibleOrGone with a pending refresh leaves load-more disabled. onLoadMore on an empty adapter sends no request and still finishes the indicator.

@@ -4,8 +4,9 @@
  * with a full-page loading state, 1 for pull-to-refresh, and 2 for loading more after the last
  * item's id and creation time. Results arrive in onAlarmsLoaded or onAlarmsError along with a
  * method code, which picks between replacing and appending rows and between a full-page state and
- * a toast. Load-more stays off until a non-empty list replaces the rows, and the letter, delete
- * and clear callbacks do nothing.
+ * a toast. Load-more stays off until a non-empty list replaces the rows, and goes off again when a
+ * load-more comes back empty or the rows are cleared; the letter, delete and clear callbacks do
+ * nothing.
  */
 package com.jalrelor.people.messagepage.messagefragment;
 
@@ -51,10 +52,21 @@
         }
     }
 
+    /**
+     * Turns load-more on or off; it goes off once the list has reached its end or has no rows to
+     * page from, so a pull-up neither spins without a request nor repeats the "no more data" toast.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
     private void setClick() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Load-more stays off until onAlarmsLoaded replaces the rows with a non-empty list, so
-        // there is always a last item to page from.
+        // there is always a last item to page from. It goes off again when a load-more comes
+        // back empty or the rows are cleared, until a refresh brings rows back.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -106,6 +118,10 @@
             if (oldData.size() > 0) {
                 AlarmListBean lastBean = oldData.get(oldData.size() - 1);
                 mPresenter.loadAlarms(lastBean.getId(), lastBean.getCreatedTime(), 2);
+            } else {
+                // Nothing to page from, so no request goes out; stop the indicator here.
+                finishRefresh();
+                setLoadMoreEnabled(false);
             }
         } else {
             finishRefresh();
@@ -129,6 +145,7 @@
                     ((CartMessageAdapter) adapter).getData().clear();
                     adapter.notifyDataSetChanged();
                 }
+                setLoadMoreEnabled(false);
             } else {
                 return;
             }
@@ -150,30 +167,38 @@
 
     /**
      * Example: method 2 with 20 rows appends them, method 0 or 1 replaces all rows and turns
-     * load-more on, an empty method-0 result shows the empty page, and an empty method-1 or
-     * method-2 result shows the "no more data" toast.
+     * load-more on, an empty method-0 result shows the empty page and turns load-more off, an
+     * empty method-1 result shows the "no more data" toast, and an empty method-2 result shows
+     * the toast once and turns load-more off until a refresh brings rows back.
      */
     @Override
     public void onAlarmsLoaded(List<AlarmListBean> list, int method) {
         showNetLoadSuccess();
         CartMessageAdapter adapter = (CartMessageAdapter) recyclerView.getAdapter();
+        boolean reachedEnd = false;
         if (null != list && list.size() > 0) {
             hasData = true;
             if (method == 2) {
                 adapter.addData(list);
             } else {
                 adapter.replaceData(list);
-                refreshLayout.setEnableLoadMore(true);
+                setLoadMoreEnabled(true);
             }
         } else {
             if (method == 0) {
                 showNetLoadEmpty(getResources().getString(R.string.basic_no_msg_text),
                         R.mipmap.empty_seven, false);
+                reachedEnd = true;
             } else {
                 ToastUtils.showGrayMessage("没有更多数据");
+                reachedEnd = method == 2;
             }
         }
         finishRefresh();
+        // The footer is finished first and only then switched off, so it does not stay loading.
+        if (reachedEnd) {
+            setLoadMoreEnabled(false);
+        }
     }
 
     @Override
